The network probe server's start gives no sign of whether it is actually listening. The port is bound later, on the background thread. If that fails, for example because the port is already taken, the thread logs the error and ends, and the caller carries on as though the server were up. There is also no way to ask whether the server is running, or which port it ended up on when created with port 0. Make start report whether the port was bound, and let callers query the running state and the bound port.

Today start only builds a thread, names it, marks it as a daemon, sets mIsRunning to true and starts it. The socket is created at the top of CheckNetworkRunnable.run with new DatagramSocket(mServerLocalPort). If that throws, the SocketException handler logs the message and the finally block clears mIsRunning. The thread then dies. The comment at that spot says so openly: a bind failure ends the thread, and start does not report it. Nothing the caller can see has changed. start returned void long before the bind was even tried, and the flag that briefly read true is false again, but nothing exposes that flag.

Take a concrete case. Another socket already holds 8821, and a server is built with the default port. Under the present lines start returns normally. The DatagramSocket constructor call throws a BindException, which is a SocketException. The message is logged and the thread is gone within moments. A client probing 8821 gets its answer, if any, from whatever else owns that port. The program that started the server has no way to tell that its responder never ran.

The second gap is port 0. Building the server with port 0 already works, because DatagramSocket binds an ephemeral port. But the chosen port lives only in a local variable on the receiver thread, so nobody can tell a client where to send probes. A test that wants to avoid fixed ports has exactly this problem.

The cause is that binding happens on the wrong thread. The only fix that gives start a real answer is to create and configure the socket in start itself, on the caller's thread, before any thread exists. That means new DatagramSocket(mServerLocalPort) plus setSoTimeout(RECEIVE_TIMEOUT). The runnable then receives the ready socket through its constructor and no longer binds anything. If the constructor or setSoTimeout throws, start logs the message the same way the loop did, closes the socket if it got that far, and returns false without touching mIsRunning or creating a thread. On success it does what it did before, in the same order, and returns true.

I considered keeping the bind on the thread and having start wait for a signal from it, through a latch or a wait on a monitor. That adds a handshake and a timeout to pick, and an interrupted-wait case to handle, all to learn something the calling thread can learn directly in one constructor call. Throwing SocketException from start was the other obvious shape. It is a checked exception, so every existing call site that simply writes echo.start() or server.start() would stop compiling. Returning a boolean leaves those call sites valid, since they ignore the result and get exactly the behaviour they get today when the bind works.

When a thread is already alive, start keeps its old no-op behaviour and returns mIsRunning. Normally that is true. It is false only in the window where the loop has been told to stop and has not yet exited. In that window nothing new is started, so reporting false is accurate. That case previously did nothing silently as well.

For the state queries I add two small accessors. isRunning returns the volatile flag, which already means what callers want: true from a successful start until stop or the loop's own end. getLocalPort needs the socket itself, so the server keeps a volatile mSocket reference. start sets it after a successful bind. While it is set, getLocalPort returns mSocket.getLocalPort(), which gives the real ephemeral port for a server built with 0. Otherwise getLocalPort falls back to mServerLocalPort, which is 8821 by default or whatever the constructor received. I read the field into a local first, so a concurrent clear cannot turn the check and the call into a null dereference.

Ownership of the socket stays where it was. The receiver thread closes it when its loop ends, in the same finally that clears mIsRunning. Before closing, the loop clears mSocket, but only if mSocket still refers to its own socket. The order inside that finally matters. The flag is cleared first, then the reference, then the socket is closed. The stop message is logged last, as before.

This ordering also helps with a case that stop already admits to. stop drops mReceiverThread even if its 3000 ms join times out. Previously a later start would then launch a new thread. If the old loop ran its finally afterwards, its mIsRunning = false could end the new loop. Now the new start has to bind the port first. Without address reuse, which a plain DatagramSocket(port) probably does not enable, that bind cannot succeed until the old socket is closed. The close comes after the old loop has written the flag, so the new start's true cannot be overwritten. While the old loop still holds the port, start simply returns false. I reword the stop comment to say this, because the old wording says nothing about what a following start does.

The rest of the loop does not change. The six-byte buffer, the setLength reset before each receive, the one-second timeout swallowed as an IOException, and the handler call with mClientTag and mServiceTag all stay as they are. The default handler still replies from a fresh socket. The file header comment currently says the loop binds the port. That becomes false, so I rewrite it to say start binds on the calling thread and reports the result, and the rest of its description stands. The run method no longer has a SocketException source, because receive failures are IOExceptions caught inside the loop. So the outer catch goes away and leaves a plain try/finally. SocketException is still imported and now used by start. The constructor's javadoc gains a sentence about port 0 and getLocalPort.

Edge cases. If setSoTimeout fails after a successful bind, the socket must be closed before returning false, or the port stays held with no thread to release it. The null check in the catch covers the case where the constructor itself threw. A server that is stopped and started again binds afresh each time, and getLocalPort follows the new socket. For a server built with 0, that may be a different port on each start. Calling getLocalPort before start, or after the loop has ended, returns the configured port rather than -1. That seems the least surprising answer for a server that is not listening.

Callers that start the server and stop it again behave as before when the port is free. The thread still starts, the loop still runs, and stop still clears the flag and joins. The one thing a caller would notice is the new return value and the two accessors. A start that cannot bind now also skips creating the thread and no longer briefly sets the flag.

A test should pin down several things. First, occupy a port with a plain DatagramSocket, and check that a server on that port returns false from start and that isRunning stays false. Next, build a server with 0, check that start returns true and getLocalPort is non-zero, and send a six-byte probe carrying the client tag to that port. The reply should carry the service tag, as the existing tests presumably expect with tags 3 and 9. After stop, isRunning is false and getLocalPort is back to 0. Last, a start followed by a stop and another start on a fixed port should succeed twice, which shows the first socket was released.

@@ -1,9 +1,10 @@
 /*
- * Runs a UDP probe responder on a daemon thread. start sets the volatile running flag and launches
- * a loop that binds the port, waits up to one second per receive, and passes each packet with the
- * current client and service tags to the packet handler on that same thread. stop clears the flag
- * and waits for the loop to notice it. The default handler answers from a new socket, so the
- * reply's source port is an ephemeral one, not the listening port.
+ * Runs a UDP probe responder on a daemon thread. start binds the listening port on the calling
+ * thread and reports whether that succeeded; only then does it set the volatile running flag and
+ * launch a loop that waits up to one second per receive and passes each packet with the current
+ * client and service tags to the packet handler on that same thread. stop clears the flag and
+ * waits for the loop to notice it. The default handler answers from a new socket, so the reply's
+ * source port is an ephemeral one, not the listening port.
  */
 package com.hikvision.multiscreen.protocol.server;
 
@@ -38,6 +39,13 @@
     private volatile boolean mIsRunning = false;
     
     private Thread mReceiverThread = null;
+    
+    /**
+     * The socket bound by start and handed to the receiver thread, which closes it when its loop
+     * ends. Kept here so the bound port can be read back, e.g. when the server was created with
+     * port 0.
+     */
+    private volatile DatagramSocket mSocket = null;
     
     /**
      * Runs on the receiver thread against the shared receive buffer, so it must finish before the
@@ -86,26 +94,50 @@
     /**
      * 指定端口监听请求服务对象
      * 
-     * @param port 服务端监听端口
+     * @param port 服务端监听端口; 0 lets the system pick a free port, which getLocalPort returns
+     *             after a successful start
      */
     public CheckNetworkServer(int port) {
         mServerLocalPort = port;
     }
     
-    public void start() {
-        if (mReceiverThread == null || !mReceiverThread.isAlive()) {
-            mReceiverThread = new Thread(new CheckNetworkRunnable());
-            mReceiverThread.setName(CHECK_NETWORK_THREAD_NAME);
-            mReceiverThread.setDaemon(true);
-            // Set before the thread runs, or its loop may find it still false and end at once.
-            mIsRunning = true;
-            mReceiverThread.start();
-        }
+    /**
+     * 启动服务：在调用线程上绑定监听端口，绑定成功后再启动接收线程。
+     *
+     * @return true if the server is listening when this returns, false if the port could not be
+     *         bound (for example because it is already in use) or an earlier loop is still
+     *         winding down
+     */
+    public boolean start() {
+        if (mReceiverThread != null && mReceiverThread.isAlive()) {
+            // Already started; report whether its loop is still meant to run.
+            return mIsRunning;
+        }
+        DatagramSocket ds = null;
+        try {
+            ds = new DatagramSocket(mServerLocalPort);
+            ds.setSoTimeout(RECEIVE_TIMEOUT);
+        } catch (SocketException e) {
+            LogTool.e(e.getMessage());
+            if (ds != null) {
+                ds.close();
+            }
+            return false;
+        }
+        mSocket = ds;
+        mReceiverThread = new Thread(new CheckNetworkRunnable(ds));
+        mReceiverThread.setName(CHECK_NETWORK_THREAD_NAME);
+        mReceiverThread.setDaemon(true);
+        // Set before the thread runs, or its loop may find it still false and end at once.
+        mIsRunning = true;
+        mReceiverThread.start();
+        return true;
     }
     
     public void stop() {
         // Because each receive times out after 1000 ms, the loop normally sees the cleared flag
-        // well within the 3000 ms join; the reference is dropped even if the join times out.
+        // well within the 3000 ms join; the reference is dropped even if the join times out, and
+        // a start made while that loop still holds the port then returns false.
         if (mReceiverThread != null && (mIsRunning || mReceiverThread.isAlive())) {
             mIsRunning = false;
             try {
@@ -137,15 +169,38 @@
         mClientTag = clientTag;
     }
 
+    /**
+     * @return true while the receiver loop is meant to run, that is from a successful start until
+     *         stop or the loop's own end
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * @return the port the listening socket is bound to while started, otherwise the port given
+     *         to the constructor (8821 by default)
+     */
+    public int getLocalPort() {
+        DatagramSocket ds = mSocket;
+        if (ds != null) {
+            return ds.getLocalPort();
+        }
+        return mServerLocalPort;
+    }
+
     private class CheckNetworkRunnable implements Runnable {
 
+        // Bound and configured by start; this loop only receives on it and closes it at the end.
+        private final DatagramSocket mDatagramSocket;
+
+        CheckNetworkRunnable(DatagramSocket ds) {
+            mDatagramSocket = ds;
+        }
+
         public void run() {
-            DatagramSocket ds = null;
+            DatagramSocket ds = mDatagramSocket;
             try {
-                // A bind failure, such as a port already in use, ends the thread at once through
-                // the SocketException handler, and start does not report it.
-                ds = new DatagramSocket(mServerLocalPort);
-                ds.setSoTimeout(RECEIVE_TIMEOUT);
                 byte[] buf = new byte[UDP_BUFFER_SIZE];
                 DatagramPacket dataPacket = new DatagramPacket(buf, buf.length);
                 while (mIsRunning) {
@@ -162,15 +217,15 @@
                         // 接收超时或出错时继续循环
                     }
                 }
-            } catch (SocketException e) {
-                LogTool.e(e.getMessage());
             } finally {
                 // Clearing the flag here lets stop and start still work after the loop has ended
-                // by itself.
+                // by itself. The socket is closed last, so a new start cannot bind the port until
+                // this loop has written the flag.
                 mIsRunning = false;
-                if (ds != null) {
-                    ds.close();
-                }
+                if (mSocket == ds) {
+                    mSocket = null;
+                }
+                ds.close();
                 LogTool.v("CheckNetworkServer stoped.");
             }
 
